Once a library jar is added to the list there is no way to take it out again. A wrong pick forces a restart of the whole window. Users should be able to select entries in the libraries list and press Delete to drop them from the package.

Today jButtonLibraryActionPerformed opens each chosen jar and appends it to the static libraries list, then adds its path to librariesModel. Nothing ever takes an entry out. The libraries list is the only view of those jars, and JarPackager later loops over MainGui.libraries to extract every one. A mistaken or duplicate choice therefore always ends up in the output, and the only fix is to close and reopen the program. Each stray entry also keeps its JarFile open.

The list already sits in a JList, so the least intrusive way to remove entries is a key binding on jListLibraries. Delete removes every selected row. A separate Remove button would also work, but it would need a new widget plus changes to both GroupLayout groups for only one action. A key listener on the existing list leaves the layout untouched. The listener follows the file's pattern: an anonymous adapter forwards to a private handler method, which needs the KeyAdapter and KeyEvent imports.

The two lists must keep matching indexes. getSelectedIndices returns indexes in increasing order, so I walk them from last to first. Each removal then leaves the lower indexes in place. For each index I remove the row from librariesModel and the JarFile from libraries, and close that jar. A failed close is logged through LogToFile at "warning", like the other jar errors, and the removal still counts. If a packaging thread is alive, I ignore the key. That thread probably iterates libraries and reads the jars, so removing or closing one under it could break the run. The progress maximum is set from libraries.size() only when Package is clicked, so removals made before that are reflected automatically.

Example: the list holds a.jar, b.jar and c.jar, with rows 0 and 2 selected. Pressing Delete today does nothing, and a packaging run sets the maximum to 5. With the change, c.jar and then a.jar are removed and closed. Both lists then hold only b.jar, and the next run sets the maximum to 3. A test should select rows 0 and 2, dispatch a Delete key press, and check that both lists keep only the middle entry.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,6 +127,13 @@
 
 		this.jLabelLibraries.setText("Libraries:");
 		this.jScrollPane1.setViewportView(jListLibraries);
+		this.jListLibraries.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				jListLibrariesKeyPressed(evt);
+			}
+		});
 		this.jButtonLibrary.setText("Add...");
 		this.jButtonLibrary.addActionListener(new ActionListener()
 		{
@@ -306,6 +315,32 @@
 		}
 	}
 
+	/**
+	 * Delete removes the selected libraries from both lists and closes their jars, unless a
+	 * packaging run is still reading them.
+	 */
+	private void jListLibrariesKeyPressed(KeyEvent evt)
+	{
+		if(evt.getKeyCode() != KeyEvent.VK_DELETE || (this.packager != null && this.packager.isAlive()))
+		{
+			return;
+		}
+		int[] indexes = this.jListLibraries.getSelectedIndices();
+		// From the last index down, so each removal leaves the lower indexes in place.
+		for(int i = indexes.length-1; i >= 0; i--)
+		{
+			this.librariesModel.remove(indexes[i]);
+			try
+			{
+				libraries.remove(indexes[i]).close();
+			}
+			catch(IOException ex)
+			{
+				LogToFile.log(ex,"warning","Can't close the library jar.");
+			}
+		}
+	}
+
 	private void jButtonSplashActionPerformed(ActionEvent evt)
 	{
 		// Choose the optional splash-screen image
